The pay test spells out the same steps more than once. It presses a cashier button, waits, and digs the status text out of the screen with a cast, once for "done" and again for close. It reaches into the server's order map in several forms, and it marks orders paid with an inline loop. The two expected status texts are literals scattered through the method. The test should read as the flow it checks: pay, press, expect a status. It should also say plainly that the first call leaves exactly one order before it picks "the" order.

The single test method does three kinds of thing by hand. It clicks a view on the cashier, waits 500 ms with Host.settle, and reads the status. The read is a cast of Host.view(cashier, "xyyou_tv_pay_status") to TextView, then getText().toString(). It reaches the server's orders as Host.server.orders.values().iterator().next() in one place, as Host.server.orders.values().stream() in another, in a for loop over the same values, and as Host.server.orders.size(). The text "订单未支付" is typed twice in a row, once for the toast and once for the status line. None of this is wrong, but the checks are hard to see among the plumbing.

The click, settle and read sequence is the clearest duplication. It appears after "xyyou_tv_pay_done" and again after "xyyou_iv_close". Both times the result that matters is what the status line says afterwards. I want a private helper that takes the cashier and a view name, clicks the view, settles for the same 500 ms, and returns the status text. Each press then becomes one assertEquals against an expected string. The settle length stays 500 because both call sites use 500 today.

The 500 ms belongs inside the helper rather than being a parameter. Both presses use the same value, and a parameter would only invite the two call sites to drift apart. The helper declares throws Exception. I am not certain what Host.settle declares, and the test method already throws Exception, so nothing at the call site changes.

For the orders, a small orders() helper returns the values collection of Host.server.orders. This needs an import of java.util.Collection. The values collection is probably typed by XYServer.Order, since the existing loop already iterates it as XYServer.Order. Marking every order paid becomes a markAllPaid() helper over orders(), setting status to "paid" exactly as the loop does now. That string is something the server reads, so it must stay character for character.

The two status texts become private constants. "订单未支付" is used for both the toast and the status line, and "支付成功" for the final status. A constant keeps the toast check and the status check tied to the same expectation.

I considered pulling the argument array in allPay into a constant. I decided against it. The cost sits inside the literal at the eighth and ninth places, so a constant would need two extra assignments after copying. That is more code, not less. allPay is also the helper three other test classes call with a count of 13 and a cost, so I leave its signature and body alone. The double call to cashier(before), once inside the wait and once for the return, is cheap and clear, and it stays.

One real weakness in the present method is that iterator().next() picks whichever order the map yields first. If the first 13-argument call ever produced more than one order, the uid check would quietly run against an arbitrary one. I add assertEquals(1, orders().size()) before picking the order. This only sharpens the test. The method already asserts that the total is 2 after one more call, and the 15-argument call must create a fresh order carrying "e1" and "e2". So a passing run today already implies exactly one order after the first call, and the new check cannot make a passing run fail. It only states the assumption where it is relied on.

Take the first flow, with count 13 and cost "6". Today, after the call, the test reads the first order, compares its uid with account.uid, checks that "xyyou_lly_pay_frame" is VISIBLE, and clicks "xyyou_tv_pay_done". It settles 500 ms and expects "订单未支付" from both the latest toast and the status line. Under the new lines the same happens, plus the order count is checked to be 1 first. The status line is read through press, which returns "订单未支付" and is compared with the unpaid constant. The toast is read right after, with no further settling, so it sees the same state. Reading the status before the toast instead of after changes nothing, because both reads are side-effect free. cashier.isFinishing() is still asserted true afterwards.

In the second flow, with count 15 and cost "6", the order count must be 2. Some order must carry goodsId "e1" and secret "e2". Every order is then set to "paid", the close icon is clicked, and after 500 ms the status must read "支付成功". The new lines keep each of those steps, in the same order, through orders(), markAllPaid() and press. The comment about the 15-argument call sending its extra values stays next to the check it explains.

Nothing a caller sees changes. allPay and its javadoc are untouched. The new helpers and constants are private, so the other pay tests are not affected. The header comment still describes the flow correctly: the order belongs to the account, "done" reports unpaid and closes the screen, the 15-argument call stores its extra values, and closing after marking paid shows success. So it needs no mending.

What the test pins down stays as it was, with one extra guarantee. The first pay call creates exactly one order, and it belongs to the account that logged in. "Done" on an unpaid order shows and toasts "订单未支付" and finishes the screen. A 15-argument call forwards its last two values as goodsId and secret. Once the server reports paid, closing the cashier shows "支付成功".

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 
 import server.XYServer;
 
@@ -34,6 +35,11 @@
 /** Job 16: the game pays through JS.allPay; the cashier shows the server's order, which stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+    /** What the pay screen shows, and toasts, when "done" finds the order unpaid. */
+    private static final String UNPAID = "订单未支付";
+    /** What the pay screen shows once the server reports the order paid. */
+    private static final String PAID = "支付成功";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
@@ -72,30 +78,45 @@
         return null;
     }
 
+    /** Every order the local test server holds. */
+    private static Collection<XYServer.Order> orders() {
+        return Host.server.orders.values();
+    }
+
+    /** Marks every order on the server paid, standing in for a payment the test cannot make. */
+    private static void markAllPaid() {
+        for (XYServer.Order each : orders()) {
+            each.status = "paid";
+        }
+    }
+
+    /** Clicks the named view on the pay screen, lets the screen settle, and returns its status line. */
+    private static String press(Activity cashier, String name) throws Exception {
+        Host.view(cashier, name).performClick();
+        Host.settle(500);
+        return ((TextView) Host.view(cashier, "xyyou_tv_pay_status")).getText().toString();
+    }
+
     @Test
     public void payFromTheGameStaysUnpaidUntilATestMarksItPaid() throws Exception {
         XYServer.Account account = Host.server.addAccount("payer01", "secret01");
         Activity main = Host.login("payer01", "secret01");
         Activity cashier = allPay(main, 13, "6");
         assertTrue(cashier instanceof XYPayDialogActivity);
-        XYServer.Order order = Host.server.orders.values().iterator().next();
+        // The first call makes the only order, so the one taken next is the one it made.
+        assertEquals(1, orders().size());
+        XYServer.Order order = orders().iterator().next();
         assertEquals(account.uid, order.uid);
         assertEquals(View.VISIBLE, Host.view(cashier, "xyyou_lly_pay_frame").getVisibility());
-        Host.view(cashier, "xyyou_tv_pay_done").performClick();
-        Host.settle(500);
-        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("订单未支付", ((TextView) Host.view(cashier, "xyyou_tv_pay_status")).getText().toString());
+        assertEquals(UNPAID, press(cashier, "xyyou_tv_pay_done"));
+        assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
         assertTrue(cashier.isFinishing());
 
         cashier = allPay(main, 15, "6");
-        assertEquals(2, Host.server.orders.size());
+        assertEquals(2, orders().size());
         // The 15-argument call sends its two extra values with the order.
-        assertTrue(Host.server.orders.values().stream().anyMatch(o -> "e1".equals(o.goodsId) && "e2".equals(o.secret)));
-        for (XYServer.Order each : Host.server.orders.values()) {
-            each.status = "paid";
-        }
-        Host.view(cashier, "xyyou_iv_close").performClick();
-        Host.settle(500);
-        assertEquals("支付成功", ((TextView) Host.view(cashier, "xyyou_tv_pay_status")).getText().toString());
+        assertTrue(orders().stream().anyMatch(o -> "e1".equals(o.goodsId) && "e2".equals(o.secret)));
+        markAllPaid();
+        assertEquals(PAID, press(cashier, "xyyou_iv_close"));
     }
 }
